The account details screen reads the stored account and status only when its view is built. If the store changes while another activity covers this screen, for example after a payment or a refresh, the user comes back to old rows until the view is rebuilt. The screen title has a related gap: it is set once when the fragment is created. When the fragment returns from the back stack after another screen set its own title, the old title stays. Each time the screen comes back into view, it should show current store contents and its own title.

Today the fragment does all its work in onCreateView. It inflates the list layout, asks Injection.provideAccountDataStore() for the account and the account status, and builds detailsArray through add(). It then hands that list to a new MyAccountDetailRecyclerViewAdapter. Nothing reads the store again until the view itself is rebuilt. The title is set in onCreate by getActivity().setTitle(R.string.account_details_title), which runs once per fragment instance.

That gives two gaps. The first is about data. Another activity can open on top of this one, for example a payment flow or a screen that triggers a sync, and the store can be updated while it is open. When the user presses back, this fragment goes through onStart and onResume but not onCreateView, because its view was never destroyed. The rows stay as they were when the view was first built. Take a store whose account has a blank email when the view is created. add() drops the Email row, since the value is blank. If the email is saved while another activity is in front, the user returns today to a list with still no Email row. The same goes for the balance: a status that changes from owing to credit keeps showing the old figure without the "Cr " prefix.

The second gap is about the title. When MainActivity swaps this fragment out and it later returns from the back stack, the fragment instance survives. onCreate is not called again, so the title set by whatever screen was shown in between stays on the bar. onResume is the callback that runs every time the fragment becomes visible to the user again, so both the store read and the title belong there.

I want to refill the rows in place rather than build a new adapter on every resume. The adapter is constructed from the list and probably keeps the reference, as the usual RecyclerView adapter template does. If I clear and refill that same list and then call notifyDataSetChanged, the RecyclerView keeps its layout manager and scroll position and only rebinds its rows. So detailsArray becomes a final field created once with the fragment. The adapter becomes a field, so onResume can reach it. The old assignment of a fresh ArrayList in onCreateView has to go, because swapping the list would cut the adapter off from later refills. The comment that explained that assignment goes with it.

Another option the code suggests is to leave onCreateView as it is and call setAdapter again with a new adapter on each resume. That would need a handle on the RecyclerView instead of the adapter, and it would reset the scroll position every time the user returns. Notifying the existing adapter is cheaper and less jarring. I also considered keeping the load in onCreateView and calling it again from onResume. But onResume always follows onCreateView before the user sees anything, so loading in both places would read the store twice on every first show with no benefit. So onCreateView now only inflates, clears the list and sets up the adapter. The load happens in onResume.

The clear in onCreateView still matters. When the view is rebuilt, for example after a return from the back stack, the list still holds the rows from the last resume. Clearing it means the new adapter starts empty, and the refill in onResume fills it once. Clearing also happens inside the refresh itself, before loading. That covers the normal resume path and stops rows from doubling on every return. Without it, each resume would append a full second set of rows.

The body that reads the store and calls add() does not need to change at all. It stays where it is and becomes its own private method, loadDetails. It keeps the account number fallback to store.getAccountNumber(), the address joining that skips blank lines, the credit handling that turns a negative balance into a "Cr " prefixed currency, and the date formatting. Only its head and tail change. The store reads become the first lines of the method, and the RecyclerView setup and the return of the view move up into the shorter onCreateView. A small private refresh method clears the list, calls loadDetails, and notifies the adapter if there is one. onResume sets the title and then calls it.

onCreate is left with nothing but its super call once the title moves out, so I drop the override. I add an onDestroyView that sets the adapter field to null. That way the fragment does not hold an adapter tied to a destroyed RecyclerView while it sits on the back stack, and a later refresh never notifies that stale adapter. The refresh already checks the adapter for null. That check also covers a layout where the inflated view is not a RecyclerView. In that case the list is filled but nothing is shown, which is the same result the current instanceof check gives.

The listener handling needs no change. onAttach still runs before onCreateView, so mListener is set when the adapter is built, and the adapter receives it just as it does now. The line in MainActivity that builds the fragment with new AccountDetailsFragment() still works, and MainActivity still implements the same OnListFragmentInteractionListener interface with the same Pair<String, String> item type.

To see the difference, take the email case again. Under the present lines, the view is created with a blank email, so there is no Email row, and after returning over a saved email there is still no Email row. Under the new lines, the return triggers onResume. The list is cleared, the account is read again, add("Email", ...) now receives a non-blank value, and the row appears right after Phone, because the order of the add calls is unchanged. The second case is the title. A user opens this screen, moves to another fragment that sets a different title, and comes back from the back stack. Today that user sees the other fragment's title. Afterwards onResume sets account_details_title again.

Some behaviour stays as it is. The text and order of every row, the rule that blank values are left out, and the credit prefix on the balance all live in the moved body, which I leave untouched. The store reads in the moved body and setTitle now happen at a different moment, and getActivity() is never null in onResume.

A test should pin down a few things. Resuming twice in a row must leave exactly one set of rows, not two. A store change between a pause and a resume must show up in the adapter's items. Recreating the view must not carry over rows from the previous view before the resume refills them. A further test should check that the activity title equals account_details_title after the fragment is popped back from the back stack, since this is the case the old onCreate placement missed.

The class comment currently says only that rows without a value are left out. I extend it to say that the rows are read again whenever the fragment resumes, so that later readers do not move the load back into onCreateView. I also place a short comment on the now-final list field explaining why it must never be replaced.

@@ -26,7 +26,8 @@
 
 /**
  * The stored account and its status as a list of key and value rows. Rows without a value are
- * left out.
+ * left out. The rows are read from the store again each time the fragment resumes, so changes
+ * saved while another screen was shown appear when the user comes back.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -34,7 +35,10 @@
 public class AccountDetailsFragment extends Fragment {
 
     private OnListFragmentInteractionListener mListener;
-    private List<Pair<String, String>> detailsArray;
+    // One list for the life of the fragment: the adapter keeps a reference to it, so it is
+    // refilled in place rather than replaced.
+    private final List<Pair<String, String>> detailsArray = new ArrayList<>();
+    private MyAccountDetailRecyclerViewAdapter adapter;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -44,22 +48,52 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getActivity().setTitle(R.string.account_details_title);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_details_list, container, false);
 
+        // The rows are filled in onResume, which always follows the creation of the view, so a
+        // recreated view starts empty instead of showing rows left from the previous one.
+        detailsArray.clear();
+
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            adapter = new MyAccountDetailRecyclerViewAdapter(detailsArray, mListener);
+            recyclerView.setAdapter(adapter);
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set here rather than in onCreate, so the title is restored when this fragment comes
+        // back from the back stack after another screen changed it.
+        getActivity().setTitle(R.string.account_details_title);
+        refreshDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Reads the account and its status from the store again and shows the resulting rows.
+     */
+    private void refreshDetails() {
+        detailsArray.clear();
+        loadDetails();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void loadDetails() {
         AccountDataStoreContract store = Injection.provideAccountDataStore();
         AccountEntity account = store.getAccount();
         AccountStatusEntity accountStatus = store.getAccountStatus();
-
-        // Rebuilt each time the view is created, so a recreated view does not duplicate rows.
-        detailsArray = new ArrayList<>();
 
         String accountNumber = account != null && account.accountNumber > 0
                 ? String.valueOf(account.accountNumber) : store.getAccountNumber();
@@ -93,13 +127,6 @@
             add("Next Invoice Date", format(accountStatus.nextInvoiceDate));
             add("Paid To Date", format(accountStatus.paidToDate));
         }
-
-        if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            recyclerView.setAdapter(new MyAccountDetailRecyclerViewAdapter(detailsArray, mListener));
-        }
-        return view;
     }
 
     private void add(String key, String value) {
